The lifecycle test only checks one side of each branch it touches. Recreation is only tried with data already loaded, so nothing shows that a recreated activity with no data still calls loadData. Activity results are only tried with RESULT_OK. The service-error test only passes false, so the path where the activity should close after the error dialog is never checked. Each untested side could break without any test failing. I want the other side of each branch covered, using the hook-recording style the file already has. No existing check should be loosened.

The test drives RefillStyle, a TitledMyChartActivity subclass whose hooks each append a name to the static calls list. The first test checks the order on first start. It then sets loaded to true, recreates, and expects saveState, initialize, layout, setupViews, restoreState, "retained:live" and refreshUi. Finally it sends one activity result with RESULT_OK and expects "result:2:-1". The second test passes a message-less ServiceError with false. It checks that the dialog shows the generic error string, clicks the positive button, and asserts the activity is not finishing.

What is missing is the other half of each decision. isDataLoaded picks between refreshUi and loadData after recreation, and only the true side is tested. If the base class always called refreshUi after restoring state, a recreated screen with no data would stay empty and no test would fail. The same holds for the boolean passed to handleServiceError: only false is exercised, so nothing checks that true actually closes the activity.

I am adding a separate test for recreation without data rather than a second recreate inside the first test. The first test sets loaded to true, and that value is carried through the saved bundle. Reusing that controller would mean setting it back to false, and the two cases would end up tangled. A fresh controller keeps loaded at its default false. After calls.clear() and controller.recreate(), I expect "saveState", "initialize", "layout", "setupViews", "restoreState", "retained:live", "loadData". That is the same order as the loaded case, except loadData stands where refreshUi was. Note that restoreRetainedData returns false in RefillStyle, so retained data never counts as loaded. The decision therefore rests on isDataLoaded, which reads the restored flag. I also assert that the new instance's loaded is still false. That cannot show restoreState really read false from the bundle rather than missing the key, since getBoolean also returns false for a missing key.

The two recreation cases side by side: with loaded set to true before recreate, the list ends with "refreshUi". With loaded left false, the same seven entries end with "loadData" instead. Nothing else in the list differs, which is what a reader needs to see: the loaded flag only changes the last step.

For activity results, I extend the first test instead of writing a new one, because it already has a live controller. After the RESULT_OK check it clears the list, sends request code 3 with Activity.RESULT_CANCELED, and expects "result:3:0", since RESULT_CANCELED is 0. The base class probably forwards every result to handleActivityResult whatever the result code. If it began filtering out cancelled results, subclasses that react to a user backing out would quietly stop getting the call. This pins that forwarding down. The RESULT_OK assertion stays as it is.

For the error path, the new test mirrors the existing one but passes true. It still checks that the dialog shows wp_generic_error, since the message should not depend on the flag. Before the button is pressed I assert the activity is not finishing yet. Probably the base class defers finish() to the dismiss handler, and an activity that vanished before the user could read the dialog would be a bug of its own. After performClick and idleMainLooper, I assert isFinishing() is true. I write the checks as assertTrue and assertTrue(!…), matching the existing test, so no new imports are needed.

Edge cases: the static calls list survives recreation, which is why each phase clears it. The new recreation test clears it before setup and again before recreate, like the existing test. The error test does not touch calls, so it needs no clearing. ShadowDialog.getLatestDialog() returns the most recent dialog, so running after the other error test causes no cross-talk as long as idleMainLooper runs first. Both new tests do this.

Last, the file's header comment lists what the test checks: first start, recreation, an activity result and showing a service error. With these cases it would be incomplete. I reword it to mention recreation with and without loaded data, accepted and cancelled results, and whether the activity finishes after the error. The class Javadoc and the RefillStyle hooks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a TitledMyChartActivity subclass through Robolectric to check the order its hooks run in
- * on first start, on recreation and on an activity result, and how it shows a service error. Each
+ * on first start, on recreation with and without loaded data and on an accepted or cancelled
+ * activity result, and how it shows a service error and whether it finishes afterwards. Each
  * hook appends its name to a shared list. Each phase clears the list before acting and compares it
  * afterwards.
  */
@@ -131,6 +132,24 @@
         controller.get().onActivityResult(2, Activity.RESULT_OK, null);
         // RESULT_OK is -1, so the hook records "result:2:-1".
         assertEquals(List.of("result:2:-1"), calls);
+
+        calls.clear();
+        controller.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is 0; a cancelled result still reaches the hook as "result:3:0".
+        assertEquals(List.of("result:3:0"), calls);
+    }
+
+    @Test
+    public void recreatedWithoutDataLoadsAgain() {
+        calls.clear();
+        ActivityController<RefillStyle> controller = Robolectric.buildActivity(RefillStyle.class).setup();
+
+        // loaded stays false, so the saved bundle carries false and the new instance has to load.
+        calls.clear();
+        controller.recreate();
+        // Same order as a recreation with data, except loadData runs where refreshUi would.
+        assertEquals(List.of("saveState", "initialize", "layout", "setupViews", "restoreState", "retained:live", "loadData"), calls);
+        assertTrue(!controller.get().loaded);
     }
 
     @Test
@@ -151,4 +170,22 @@
         // Pressing the positive button dismisses the dialog without finishing the activity.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void handledErrorThatFinishesClosesActivityOnDismiss() {
+        RefillStyle activity = Robolectric.buildActivity(RefillStyle.class).setup().get();
+
+        // With true, the activity is expected to finish once the dialog is dismissed.
+        activity.handleServiceError(new ServiceError(), true);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.wp_generic_error),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Still open while the dialog is showing; finishing waits for the button.
+        assertTrue(!activity.isFinishing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
